Long lists are slow to move through. The up and down keys step one row at a time, and holding them still only repeats that single step. The number keys 1 to 9 jump to an item by first letter, but star and zero do nothing in these lists. Star should move the selection up by one screenful and zero should move it down by one, stopping at the first or last item instead of wrapping. Holding either key should keep paging. This matters most in settings and result lists that run well past one window.

Today keyPressed handles pound and the two exit codes, then the jump search for KEY_NUM1 to KEY_NUM9. Everything else falls through to getGameAction, where only RIGHT, LEFT, DOWN and UP do anything. KEY_STAR and KEY_NUM0 normally map to no game action, so pressing them in a list does nothing. keyRepeated already forwards KEY_NUM0 to keyPressed and then silently drops it. Both keys are free, and zero is already wired for repeat, so they are the natural pair for paging.

The movement itself should not copy the DOWN and UP branches a window's worth of times. Those branches change selectedIndex, selectedRow and scrollOffset together, and the class comment warns that the three must move as a unit. selectIndex already does this safely. It replays down steps from the top, clamps scrollOffset at the last scroll position and then calls updateViewImage and showSelectedStatus. A page move therefore only needs a clamped target index handed to selectIndex. That keeps the three fields consistent without a third copy of the step arithmetic. It also inherits selectIndex's guard, so nothing happens before the first rebuildListImage.

The page size is the number of rows the window holds. The DOWN branch lets selectedRow grow while selectedRow + 2 <= (screenHeight-font.getHeight()*2-8-4)/font.getHeight(). With a 276-pixel window and font height 16 that quotient is 17 and rows 0 to 16 are used, so one page is exactly that quotient. I clamp it to at least 1 so that a very short window still moves the selection.

Paging does not wrap, unlike single steps at the ends. A page key pressed near the end should land on the last item, not jump back to the top somewhere unexpected. Page down from the last item or page up from the first therefore resolves to the same index. selectIndex still runs, which is harmless. With no selection yet (selectedIndex is -1 after clearItems), I count from index 0, so page down lands one page in and page up lands on item 0.

Take a 40-item list with font height 16 and a 276-pixel window, so listImage is 41 × 16 = 656 pixels tall and the scroll limit is 656 - 276 = 380. The selection is on index 3, row 3, scrollOffset 0. Today zero changes nothing. With the feature, zero targets 3 + 17 = 20 and selectIndex(20) ends on row 16 with scrollOffset 64, the same state the selectIndex comment gives for index 20. Star from there targets 20 - 17 = 3 and restores row 3 at scrollOffset 0. Star from index 3 targets -14 and clamps to 0.

There is one behaviour to be honest about. Because selectIndex replays from the top, page up from deep in the list puts the selection on the bottom row of the window rather than the top. That is how any selectIndex call lands today, including the jump search and taps, so it is consistent. Its doc comment for the new helper should say the result matches down steps from the top, not step-by-step movement in either direction.

Other parts change too. keyRepeated must also forward KEY_STAR so that holding star keeps paging, and its comment should mention paging. The class header gets a sentence on the page keys. The handler repaints and calls serviceRepaints the same way the jump search does. Subclasses such as SettingsMenu pass keys to super.keyPressed, so they pick up paging without changes. Their own handling of other keys is unaffected, because only star and zero are intercepted, and only after the pound and exit codes.

A test should pin down several cases: the clamp at both ends with no wrap, and the row and scrollOffset after a page down from the top matching selectIndex of the same index. Page down with selectedIndex -1 should land on min(page, count - 1). On an empty list, star and zero should change nothing. A list shorter than one window should keep scrollOffset at 0 while the row jumps to the last item.

@@ -5,7 +5,8 @@
  * draws each frame. Selection is kept as the item index plus its row within that window. Every
  * move changes both together with scrollOffset, so the three must be updated as a unit. Callers
  * are expected to run clearItems, then addItem, then rebuildListImage before selectIndex. Keys,
- * taps and drags all end in the same up, down or select steps.
+ * taps and drags all end in the same up, down or select steps. Star and zero page up and down by
+ * one window of rows through selectIndex.
  */
 package app.player;
 
@@ -206,6 +207,16 @@
             return;
         }
         
+        // Star pages up and zero pages down by one window of rows, stopping at the ends.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_NUM0) {
+            if (items != null && items.size() > 0) {
+                pageBy(keyCode == Canvas.KEY_NUM0 ? 1 : -1);
+                repaint();
+                serviceRepaints();
+            }
+            return;
+        }
+
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
             if (items != null && items.size() > 0) {
                 // The jump search starts after the selection and wraps around the list.
@@ -312,12 +323,12 @@
 
     protected void keyRepeated(int keyCode) {
         // The base class saves and exits on a held pound key, then the press is replayed for
-        // scrolling and jump keys.
+        // scrolling, paging and jump keys.
         super.keyRepeated(keyCode);
         
         int ga = getGameAction(keyCode);
         
-        if (ga == Canvas.UP || ga == Canvas.DOWN
+        if (ga == Canvas.UP || ga == Canvas.DOWN || keyCode == Canvas.KEY_STAR
                 || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9))
             keyPressed(keyCode);
     }
@@ -468,6 +479,23 @@
         showSelectedStatus();
     }
 
+    /**
+     * Moves the selection by one window of rows, down for a positive direction and up for a
+     * negative one, stopping at the first or last item instead of wrapping. The move goes through
+     * selectIndex, so row and scroll position match down steps made from the top.
+     */
+    private void pageBy(int direction) {
+        int rows = (screenHeight-font.getHeight()*2-8-4)/font.getHeight();
+        if (rows < 1) rows = 1;
+
+        int from = selectedIndex == -1 ? 0 : selectedIndex;
+        int target = from + direction*rows;
+        if (target < 0) target = 0;
+        if (target > getItemCount()-1) target = getItemCount()-1;
+
+        selectIndex(target);
+    }
+
     protected final int getItemCount() {
         if (items != null) return items.size();
             else return 0;
